When deleting a call tag fails, the adapter gives little to go on. An exception without a message is logged with no description at all. It is then replaced by "There was some error trying to retrieve info from the API", which is wrong because nothing is being retrieved. That text also drops which tag was involved and what kind of failure happened. Failures that do carry a message, and deletes where deleteTag simply returns false, leave no trace in the log. Each failed delete should be recorded with the tag and id it concerned, and the exception raised for message-less failures should describe the delete that failed.

Today removeTag wraps CallTag.deleteTag in a try block and handles failures in two ways. If the caught exception has no message, it calls Log.e(TAG, e.getMessage(), e). That log call therefore gets null as its message, so the line carries no description, just the stack trace after a probable literal null. It then throws a new Exception with the fixed text "There was some error trying to retrieve info from the API" and the original as cause. If the exception has a message, it is rethrown as it is and nothing is logged. When deleteTag returns false, removeTag returns false and says nothing.

The fixed text is the clearest weakness. removeTag exists only to delete a tag, yet its error talks about retrieving information. The text probably comes from a fetch routine elsewhere. It also loses everything that made the failure specific: the tag name, the id it was deleted for, and the type of the original exception. For a message-less failure the type is the only useful fact, because a bare NullPointerException or IOException says nothing by itself. The cause is still attached, but anyone who sees only the message learns nothing.

The silent paths are the second weakness. TagDeleteClickListener calls removeTag, and on an exception it reports onResult(false) to the listener. For a delete that failed with a meaningful message, the log then shows nothing at all. The fragment gets false and has no record of why. The same holds when deleteTag returns false. The listener contract documents false for both cases, so they cannot be told apart afterwards unless removeTag writes something down.

I want one helper that builds the failure text from the id, the tag and a reason. Every path then describes a failed delete in the same words. It produces text like: Could not delete tag "urgent" (id 42): timeout. I say "id" rather than "user" on purpose. The field is called userId, but the fragment builds the adapter with its call id in that slot, so calling it a user in the text would mislead. The helper is private static. Only removeTag and the new exception type need it, and the adapter's public surface already has enough static accessors.

For message-less failures I want a dedicated exception type nested in the adapter instead of another plain Exception. It carries the tag and id as fields, so a caller that wants to react to which tag failed can read them instead of parsing text. Its message comes from the helper, with the simple class name of the cause as the reason. The original exception stays attached as the cause. It extends Exception, and removeTag keeps its throws Exception clause, so the click listener's existing catch still compiles and behaves the same. It also gets a serialVersionUID, because Exception is serializable and Android lint flags its absence.

I considered two simpler options. One is to fix only the string literal. That would still log a null message and still lose the tag, so it fixes the wording but not the gap. The other is to wrap every exception, including those with messages, in the new type. That changes what callers get today: an exception carrying deleteTag's own message is probably shown or logged as it is further up. Wrapping it would put my text in front of a message that is already meaningful. The documented rule is that such exceptions are rethrown unchanged, and I keep it. The only change on that path is a Log.e before the rethrow, with the helper's text and the original message as the reason.

For the false return, a Log.w before returning is enough. The result still reaches the caller as false, and the row stays because the click listener removes rows only on success. A warning fits better than an error here, because deleteTag ran to completion and made no claim that anything broke. The reason text says only what is known: deleteTag returned false. I don't guess at why.

Here is an example. Say deleteTag throws an exception with no message, such as a NullPointerException, for tag "urgent" and id "42". Now, the log gets a message-less error entry, and the caller gets an Exception reading "There was some error trying to retrieve info from the API". After the change, the log gets an error entry reading Could not delete tag "urgent" (id 42): NullPointerException, with the stack trace. The caller gets a TagDeleteException with that same message and the NullPointerException as its cause.

Second example: deleteTag throws an exception whose message is "timeout", for the same tag. Now nothing is logged, and the same exception object reaches the caller. After the change, the same object still reaches the caller with "timeout" as its message. Before that, the log records Could not delete tag "urgent" (id 42): timeout. If instead deleteTag returns false, the return value stays false, and a warning reading Could not delete tag "urgent" (id 42): CallTag.deleteTag returned false appears.

There are edge cases. A null tag or id goes into the text as the string null, via concatenation. That is harmless and still tells the reader something. The wrapped exception is built before logging, so its message and the logged line are guaranteed to match. All of this stays inside the synchronized static method, so logging happens under the same lock as the call and adds no new interleaving. A RuntimeException with a message goes through the same rethrow branch as before. I do not add a catch clause for the new type. deleteTag cannot throw it, and Java would reject a catch for a checked exception that the try body can never throw.

The header comment at the top of the file describes removeTag as a plain wrapper of deleteTag. It needs a sentence saying that failures are logged with their tag, and that message-less failures come back as the new exception. The Javadoc of removeTag describes the fixed message and must now describe the new behaviour instead. The TagDeleteListener comment stays true as it stands, since false is still delivered for the same two cases. A short note there pointing to the log for the reason helps whoever implements the listener.

Nothing else in the adapter depends on this. TAG keeps its value, because something may filter logs by it. The accessors, reset methods and binding code are untouched. The fragment implements only onResult, and I add no method to the interface, so it keeps compiling.

A test should pin down several things. When deleteTag throws a message-less exception, removeTag throws a TagDeleteException whose getTag and getUserId return the arguments and whose cause is the original. Its message must contain the tag, the id and the cause's simple class name, and must not contain the old retrieval wording. When deleteTag throws an exception with a message, the very same instance must come out of removeTag. When deleteTag returns false, removeTag must return false without throwing. Log calls would need Robolectric or a shadowed Log to check, so checking their text is optional. The thrown types and messages are the contract that matters.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists call tags, each row a label and a delete button.
  * onBindViewHolder attaches a TagDeleteClickListener with the bound tag and position. That
- * listener calls the static removeTag, which wraps CallTag.deleteTag, and reaches the adapter's
+ * listener calls the static removeTag, which wraps CallTag.deleteTag and logs every failed delete
+ * with the tag and id it concerned; a failure whose exception has no message of its own comes back
+ * as a TagDeleteException naming that tag. The listener reaches the adapter's
  * context, user id, tag list and TagDeleteListener through the static accessors. Both reset
  * methods redraw the whole list; one first swaps in a new list.
  */
@@ -133,15 +135,32 @@
     }
 
     /**
+     * Builds the text used for a delete that failed, naming the tag and the id it was deleted for
+     * so that one failure can be told from another in the log.
+     */
+    private static String describeFailure(String userId, String tag, String reason)
+    {
+        return "Could not delete tag \"" + tag + "\" (id " + userId + "): " + reason;
+    }
+
+    /**
      * Synchronized on the TagAdapter class, so two deleteTag calls made through here never
-     * overlap. An exception without a message is logged and rethrown wrapped in a new Exception
-     * with a fixed message. One with a message is rethrown unchanged.
+     * overlap. Every failure is logged together with the tag and id it concerned. When deleteTag
+     * returns false a warning is logged and false is returned. An exception without a message is
+     * rethrown wrapped in a TagDeleteException whose message names the tag and the type of the
+     * original exception, which stays attached as the cause. One with a message is logged and
+     * rethrown unchanged, so its text still reaches the caller as it was.
      */
     public synchronized static boolean removeTag(Context context, String userId, String tag) throws Exception{
 
         try
         {
             boolean result = CallTag.deleteTag(context, userId,  tag);
+
+            if (!result)
+            {
+                Log.w(TAG, describeFailure(userId, tag, "CallTag.deleteTag returned false"));
+            }
 
             return result;
         }
@@ -149,22 +168,55 @@
         {
             if (e.getMessage() == null)
             {
-                Log.e(TAG, e.getMessage(), e);
-                throw new Exception("There was some error trying to retrieve info from the API", e);
+                TagDeleteException wrapped = new TagDeleteException(userId, tag, e);
+                Log.e(TAG, wrapped.getMessage(), e);
+                throw wrapped;
             }
             else
             {
+                Log.e(TAG, describeFailure(userId, tag, e.getMessage()), e);
                 throw e;
             }
         }
     }
 
+    /**
+     * Thrown by removeTag when deleteTag failed with an exception that carried no message of its
+     * own. The message names the tag, the id and the kind of the original exception, which stays
+     * attached as the cause.
+     */
+    public static class TagDeleteException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String userId;
+        private final String tag;
+
+        public TagDeleteException(String userId, String tag, Exception cause)
+        {
+            super(describeFailure(userId, tag, cause.getClass().getSimpleName()), cause);
+            this.userId = userId;
+            this.tag = tag;
+        }
+
+        public String getTag()
+        {
+            return tag;
+        }
+
+        public String getUserId()
+        {
+            return userId;
+        }
+    }
+
 
     public interface TagDeleteListener
     {
         /**
          * Gets true after a tag row was removed, and false when deleteTag returned false or an
-         * exception was caught.
+         * exception was caught. In both false cases removeTag has already logged the failure
+         * under TAG, naming the tag that could not be deleted.
          */
         void onResult(boolean result);
     }
